The PeriodicShort tests cover two cases. One is a clock that is already set back when the service starts. The other is a past stored time that a tick overwrites. Nothing checks the case that matters most while the app is in use: the device clock going back after the service is already running and ticking every ten seconds. Nothing checks either that a destroyed service stays silent when such a time turns up. Please add coverage for both, so the tracking-error notice is pinned down for a running service and for a stopped one.

The first PeriodicShort test builds its one-day-ahead tracking time inline. It formats `new Date(System.currentTimeMillis() + 86400000L)` with `Common.datetimeFormat` and saves it before `Robolectric.buildService(PeriodicShort.class).create()`. Then it expects the "Date and time error" notice under id -51, opening `MainActivity`, and `HasTrackOnAtErr()` true. So the error path is exercised only from `create`, where the bad time is already stored before the service exists.

The second test shows that the service also works on a ten-second tick. After create it records the current time. A past value saved afterwards is overwritten by the next `idleFor(Duration.ofSeconds(10))`, and no -51 notice appears. After `service.destroy()` the stored past value survives a further ten seconds. What no test does is combine the two: a service that has started cleanly, then finds a future tracking time on a later tick. In a running app that is the realistic way the clock goes back. The user changes the time while the service is alive, not before it starts. The first test's own comment says the notice is "not raised again" on a later tick. That implies ticks do compare against the stored time, but nothing asserts that a first detection can happen on a tick.

The stopped side has the same gap. The second test proves a destroyed service no longer overwrites a past time. It does not prove that a destroyed service raises no tracking error when a future time appears. A leftover callback would show up exactly there, and the current check on a past value cannot catch it, because a past value never triggers the error anyway.

I want a small private helper that returns the one-day-ahead time in the stored format. Three places now need that value. Spelling out the same millisecond arithmetic three times invites drift, for example one copy using a shorter offset that a ten-second idle could overtake. The first test switches to the helper, so its behaviour is unchanged: same format, same offset. I considered a helper taking a day count, but every use here wants exactly one day ahead, so a fixed name reads better.

The new test creates the service and first asserts the clean state. At that point `title(-51)` is null and `HasTrackOnAtErr()` is false, because create recorded now and the second test already shows that start raises nothing. It then saves the future time and asserts there is still no notice before any tick. That matters: it shows the notice comes from the tick, not from the save. After ten seconds of idling it expects the same title, the same `MainActivity` target and the flag set, matching what the first test demands of the create path. I leave out any claim about what the stored time holds after the error, because nothing in these tests says whether the service keeps or overwrites it then.

For the destroyed service, I extend the tail of the second test and keep its existing assertion untouched. After the check that the 2020 value is not overwritten, it saves the one-day-ahead time, idles ten seconds, and expects `title(-51)` to be null and `HasTrackOnAtErr()` still false. That test never had an error earlier, so the false flag is a fair expectation rather than a reset.

Take today plus one day as the stored value. Under the present lines, with a running service, nothing observes what a tick does with it. Under the new test, before the idle, -51 is absent. After `idleFor` of ten seconds, -51 carries "Date and time error". With the stored value "1 Jan 2020 10:00:00 AM", the tick only overwrites it and -51 stays absent; that remains covered as before.

One timing edge: `idleFor` advances the clock by ten seconds, while the stored time is a whole day ahead. Whichever clock the service reads, the value stays in the future at the tick. Each test runs in a fresh Robolectric application, so the notification manager and `Data_User` start empty and no notice leaks between tests.

@@ -51,11 +51,19 @@
         return shadowOf(notifications().getNotification(_Id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * A tracking time one day after now, in the stored format: what the service finds once the
+     * device clock has gone back a day.
+     */
+    private static String aDayAhead() {
+        return Common.datetimeFormat.format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     @Test
     public void periodicShortRaisesTheTrackingErrorOnceWhenTheClockWasSetBack() {
         // A stored tracking time one day in the future means the device clock went back since it
         // was saved.
-        new Data_User(app()).save_TrackOnAt(Common.datetimeFormat.format(new Date(System.currentTimeMillis() + 86400000L)));
+        new Data_User(app()).save_TrackOnAt(aDayAhead());
         Robolectric.buildService(PeriodicShort.class).create();
 
         assertEquals("Date and time error", title(-51));
@@ -67,6 +75,24 @@
         // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(title(-51));
+    }
+
+    @Test
+    public void periodicShortRaisesTheTrackingErrorWhenTheClockGoesBackWhileRunning() {
+        Robolectric.buildService(PeriodicShort.class).create();
+        // A clean start: the service recorded now, so there is no error yet.
+        assertNull(title(-51));
+        assertFalse(new Data_User(app()).HasTrackOnAtErr());
+
+        // The clock goes back a day while the service runs; the save alone raises nothing.
+        new Data_User(app()).save_TrackOnAt(aDayAhead());
+        assertNull(title(-51));
+
+        // The next tick finds the stored time ahead of now and raises the same notice as on create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Date and time error", title(-51));
+        assertEquals(MainActivity.class.getName(), target(-51).getComponent().getClassName());
+        assertTrue(new Data_User(app()).HasTrackOnAtErr());
     }
 
     @Test
@@ -88,6 +114,11 @@
         new Data_User(app()).save_TrackOnAt("1 Jan 2020 10:00:00 AM");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("1 Jan 2020 10:00:00 AM", new Data_User(app()).TrackOnAt());
+        // Nor does a clock set back after destroy raise the tracking error.
+        new Data_User(app()).save_TrackOnAt(aDayAhead());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(title(-51));
+        assertFalse(new Data_User(app()).HasTrackOnAtErr());
     }
 
     @Test
